The lift-type screen parses and checks the typed value in the download button's handler, then parses the same text again in the confirmation dialog's OK button and trusts that the earlier check passed. The value should be read and validated once and sent as confirmed.

Right now the download button's click handler calls Integer.valueOf on the lift-type text, catches NumberFormatException, and checks that the result lies between 0 and 255. Each failure shows the same text_invalid_value toast. It then calls showAskDialog with only the warning message. Inside that dialog's positive button, the code calls Integer.valueOf on the field a second time to get type. A comment there admits it depends on the handler's check having passed. So the parsing happens twice, the two rejection branches repeat the same toast, and the value that gets sent is tied to the validated one only by convention.

I want to move the parsing and range check into one small private helper that returns the value, or -1 when the text is empty, not numeric, or outside one unsigned byte. The click handler then has a single rejection branch with a single toast. It passes the parsed value into showAskDialog as a final parameter, which the OK listener uses directly. I considered keeping the try/catch inline and only passing the value along. That removes the second parse but leaves the duplicated toast branches. -1 is safe as a sentinel because every valid value is 0 or more.

Behaviour stays the same. Because the confirmation dialog is modal, the field cannot change between the check and OK, so capturing the value early sends the same byte as before. showAskDialog is private, so nothing outside this class is affected. The stale comment about reading the field again goes away, and the comment explaining the 255 limit moves into the helper. A test should check that "" , "abc", "-1" and "256" each produce the invalid-value toast and no dialog, and that "0" and "255" reach the dialog.

For example, with the text "300" the present code parses 300, fails value > 255 and toasts. The new helper returns -1 and the handler shows the same toast. With "12" the present code parses twice and writes 0x0C. The new code parses once, passes 12 to the dialog, and writes (byte)(12 & 0xff), which is 0x0C.

@@ -55,29 +55,33 @@
                     return;
                 }
 
-                int value;
-                try {
-                    // Empty or non-numeric text throws NumberFormatException, which is reported as
-                    // an invalid value.
-                    value = Integer.valueOf(liftType.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastHelper.showString(mContext,getString(R.string.text_invalid_value));
-                    return;
-                }
-                // The value must fit one unsigned byte, because the packet carries it in a single
-                // byte.
-                if(value < 0 || value > 255){
+                int value = parseLiftType();
+                if(value < 0){
                     ToastHelper.showString(mContext,getString(R.string.text_invalid_value));
                     return;
                 }
 
                 // Nothing is sent here; sending waits for the confirmation dialog's OK button.
-                showAskDialog(getString(R.string.warn_lift_type));
+                showAskDialog(getString(R.string.warn_lift_type), value);
             }
         });
     }
 
-    private void showAskDialog(String msg){
+    /**
+     * Returns the typed lift type, or -1 when the text is empty, not a number, or does not fit
+     * one unsigned byte (the packet carries it in a single byte).
+     */
+    private int parseLiftType(){
+        int value;
+        try {
+            value = Integer.valueOf(liftType.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (value < 0 || value > 255) ? -1 : value;
+    }
+
+    private void showAskDialog(String msg, final int type){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(null);
         builder.setMessage(msg);
@@ -85,10 +89,6 @@
         builder.setNegativeButton(getString(R.string.general_cancle), null);
         builder.setPositiveButton(getString(R.string.general_OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Reads the field again instead of reusing the parsed value from the click
-                // handler, so it relies on that handler's check having passed.
-                int type = Integer.valueOf(liftType.getText().toString());
-
                 showDialog(getString(R.string.general_operating));
 
                 // Clears bytes left over from any earlier command before the new payload is built.
